When a page fails to load, the WebView still calls onPageFinished afterwards. Our client passes that on unchanged, so a listener first hears about the error and then hears that the page finished, as if it had loaded. Callers that treat page-finished as "content is ready" (e.g. to show an ad) have to work out for themselves whether an error came first. Please add an opt-in setting so that the listener is not told a page finished when that same load already failed, and let callers ask whether the current load failed. Default behaviour must stay exactly as it is.

Today the client forwards three kinds of WebView callbacks to an optional WindVaneListener: navigation, errors and page-finished. In onReceivedError it calls super and then tells the listener. In onReceivedSslError it calls super, which cancels the request, and then tells the listener. In onPageFinished it reports to the network bridge, times the work, and tells the listener. No state links these callbacks. The WebView calls onPageFinished for a load that failed too, since an error page still "finishes". So the listener gets onReceivedError and then onPageFinished for the same navigation. Nothing in this class lets it tell a real finish from a failed one.

For example, take a load of a URL whose host cannot be resolved. Under the present lines the WebView calls onPageStarted, then onReceivedError with a host-lookup error code, then onPageFinished. The listener sees onReceivedError(view, code, description, url) and then onPageFinished(view, url). With the new option on, the same sequence gives the listener only onReceivedError. With the option off, which is the default, it still gets both, exactly as now. A normal successful load gives onPageStarted then onPageFinished. There the flag stays false and the listener is told in either mode.

I want the behaviour opt-in, not a silent change. Some current listener probably relies on onPageFinished as a "load attempt over" signal to stop a timeout or tidy up. Dropping the call for everyone would break that. So the flag is set by a final setter next to setFilter and setListener, in the same style. I also add a read-only accessor for the failed state. A caller that keeps the default can then check it inside its own onPageFinished handler, and need not track errors itself. BaseWebView creates the client itself and calls setFilter on it. The new setter fits that pattern and changes nothing for the existing calls.

The failure state has to be scoped to one load, or one bad page would hide every later finish. The natural reset point is onPageStarted, which this class does not override yet. I override it to clear the flag and remember the URL that started, then call super. That needs the Bitmap import for the favicon parameter. Clearing before super keeps the order simple. The base implementation does nothing that depends on our state.

Which errors count? The legacy onReceivedError signature is the one overridden here. By default it is only reached for main-frame failures, so setting the flag there matches "the page failed". SSL errors are harder. onReceivedSslError fires for subresources as well. The base implementation cancels every one of them, yet a page can still render fine when only an image or script was refused. Marking the whole load as failed for those would wrongly suppress real finishes. So I set the flag only when the SslError's URL equals the URL that started the current load. That is the case where the document itself was refused. A redirect may probably change the URL without a fresh onPageStarted, and then a main-frame SSL failure after the redirect will not be caught by the comparison. I accept that. It errs toward still reporting finished, which is today's behaviour. It never drops a genuine finish.

The onPageFinished change is one condition on the listener call. Everything else stays as it is: the network bridge notification, the CreativeInfoManager reporting in onLoadResource, and the start/stop measurement. Those are analytics, and they should see every finished page whether or not it failed. The condition also keeps the existing null check on mListener. If mListener is null nothing is called, as before. The class header comment currently says callbacks are forwarded whenever a listener is set. That becomes incomplete once finishes can be held back, so I extend it with a sentence about the option.

Thread-safety does not change. The setters may be called at any time, and the fields are plain, like mFilter and mListener. WebView callbacks arrive on the UI thread, so the flag is written and read on that thread. A setter call from elsewhere is no less safe than setListener is today.

Some edge cases. An intercepted navigation (filter returns true) never starts a load, so the flag keeps whatever the last load left. That is correct, because the current page has not changed. If the option is switched on in the middle of a failed load, the following onPageFinished is held back, because the flag was already set. Switching it off before the finish lets it through. If onPageStarted has not run yet, the started URL is null. The SSL comparison then calls equals on the error URL and gets false, so nothing is marked.

A test should pin down five things. With the option off, error then finish still calls the listener twice. With it on, only the error reaches the listener. A later successful load after a failed one is reported as finished again, because onPageStarted cleared the flag. An SSL error whose URL differs from the started URL leaves the finish reported. One whose URL matches suppresses it. The accessor should report true after a main-frame error and false after the next onPageStarted.

@@ -3,9 +3,12 @@
  * and lets an optional UrlFilter block navigations. setFilter and setListener may be called at any
  * time, and each callback reads the current field and skips it when null. Resource loads and
  * finished pages are also reported to CreativeInfoManager and MobvistaNetworkBridge.
+ * Optionally, the listener's page-finished callback can be held back for a load that already
+ * failed, since the WebView still reports such a page as finished.
  */
 package com.mobvista.msdk.mvjscommon.base;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,9 +23,28 @@
 public class BaseWebViewClient extends WebViewClient {
     private UrlFilter mFilter;
     private WindVaneListener mListener;
+    private boolean mSkipPageFinishedOnError;
+    private boolean mLoadFailed;
+    private String mStartedUrl;
 
     public final void setFilter(UrlFilter filter) {
         this.mFilter = filter;
+    }
+
+    /**
+     * When enabled, the listener is not told that a page finished if the same load already
+     * failed, either through onReceivedError or through an SSL error on the page itself.
+     * Disabled by default, so the listener hears every finished page.
+     */
+    public final void setSkipPageFinishedOnError(boolean skip) {
+        this.mSkipPageFinishedOnError = skip;
+    }
+
+    /**
+     * Whether the load that started last has failed so far. Reset on every onPageStarted.
+     */
+    public final boolean isLoadFailed() {
+        return this.mLoadFailed;
     }
 
     @Override
@@ -43,6 +65,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        this.mLoadFailed = true;
         if (this.mListener != null) {
             this.mListener.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -54,6 +77,10 @@
         // The base implementation cancels the request, so the listener is told only after the load
         // has already been refused.
         super.onReceivedSslError(view, handler, error);
+        // Only a refused page counts as a failed load; refused subresources may leave it usable.
+        if (error != null && error.getUrl() != null && error.getUrl().equals(this.mStartedUrl)) {
+            this.mLoadFailed = true;
+        }
         if (this.mListener != null) {
             this.mListener.onReceivedSslError();
         }
@@ -62,6 +89,14 @@
 
     public final void setListener(WindVaneListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each new load starts clean, so a failure of an earlier page never hides this one.
+        this.mLoadFailed = false;
+        this.mStartedUrl = url;
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -79,7 +114,7 @@
         stats.startMeasure("com.mobvista",
                 "Lcom/mobvista/msdk/mvjscommon/base/b;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
         super.onPageFinished(view, url);
-        if (mListener != null) {
+        if (mListener != null && !(mSkipPageFinishedOnError && mLoadFailed)) {
             mListener.onPageFinished(view, url);
         }
         stats.stopMeasure("Lcom/mobvista/msdk/mvjscommon/base/b;->onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
